Changing the language while the tabbed screen is open does not refresh it properly. When the "MyReceiver" broadcast arrives with the refresh flag set to "1", the tab indicators are rebuilt, but the rest of the screen is not. The saved language is not reapplied first. The shared top view keeps its old text. Each tab's embedded screen can come back unchanged, still in the previous language. After a refresh, the whole tabbed screen (labels, shared top and tab content) should appear in the saved language, and no extra top view should pile up.

Today the receiver checks the action, reads the refresh flag, and only when it is "1" calls initTabSpec and resets the flag to "0". initTabSpec clears all tabs, inflates a fresh indicator per index, asks the subclass for the label, id and Intent, and adds the specs again. That is the whole refresh. It never calls updateView, never touches tab_top, and does nothing about the activities that host each tab's content.

The content side is the part that really fails. Each spec is given an Intent, so TabHost runs that tab through the activity group's LocalActivityManager, keyed by the tab id. clearAllTabs removes the indicator and content views, but as I understand the framework it does not destroy those embedded activities. When the same id comes back with an equal Intent, which is what getTabItemId and getTabItemIntent will return for the same index, the manager reuses the existing activity and its window. That window was inflated under the old locale. So the labels can change while the page under them stays in the old language.

The top is a second gap. initTop runs once from onCreate and appends whatever getTop returns into tab_top. Its comment says a subclass view is appended on each call. So simply calling it again during a refresh would stack a second top under the first. Not calling it leaves the old text in place. The subclass overrides getTop, so this is a live path and not a hypothetical one.

The third gap is ordering. updateView is the only place that maps the saved code to a Locale and writes it into the Resources. onCreate calls it before anything is inflated, but the receiver does not. The labels are read through setTabItemTextView, probably via getString, and they only match the saved language if some other screen already pushed that locale into shared resources. Reapplying it here costs nothing and makes the refresh depend on SaveConfig alone, just as onCreate does.

I will put the refresh into one private method that the receiver calls in place of initTabSpec. It runs updateView first. Next it calls clearAllTabs and then getLocalActivityManager().removeAllActivities(), so the old embedded activities are destroyed. Then it calls initTop and initTabSpec. Clearing before destroying matters. initTabSpec begins with setCurrentTab(0). While the old specs still exist, that could ask the content strategy for a view and restart an activity I have just torn down. Once the specs are cleared, that call has nothing to switch to. initTabSpec's own clearAllTabs then becomes a harmless repeat, and its comment about reuse as a rebuild stays true. The flag handling in the receiver stays as it is: check for "1", rebuild, write "0".

For the top, I considered clearing tab_top wholesale with removeAllViews. But the layout may declare its own children in XML, and those would be wiped. Instead I keep a field holding the view that initTop last added. On each call I remove that one view and add the new one. This also covers a subclass whose getTop returns the same cached instance every time. The view is detached before being added again, so addView never sees a child that still has a parent. The default getTop still returns null, so tab_top stays as the layout defines it. On the first call from onCreate, the field is null and the behaviour is exactly what it is today.

I am deliberately not trying to keep the user on their current tab across a refresh. The existing comment states that a build or rebuild selects the first tab again, and callers may rely on that. It is a separate decision from whether the content is fresh. onMTabChanged will still fire as the tabs are re-added, just as it does today.

Take an example. The screen was built with the saved code absent, so it uses the device default. Then the code becomes "en" and the flag "1", and the broadcast arrives. Today the labels follow whatever the Resources currently hold, the top keeps its original strings, and tab 0's content activity is reused with its old inflated text. After this change, updateView sets Locale.US, the old top is swapped for a freshly built one, every content activity is destroyed and tab 0's is started again, and the flag goes back to "0". A second broadcast with the flag still at "0" does nothing in both versions.

Edge cases: a subclass with no top is unaffected, because the field stays null and nothing is removed. If getTabItemCount returns 0, the rebuild destroys everything and adds nothing, and the two setCurrentTab calls are no-ops with an empty spec list. The receiver is still registered in onCreate and unregistered in onDestroy, so a rebuild can only run while the activity is alive. The file header and the receiver's comment describe the refresh, so both need to say that it reapplies the language and renews the top and the content.

A test should start the screen with one saved language, then set another plus the flag "1" and send the broadcast. It should assert that tab_top holds exactly one top view afterwards, that the content activity for tab 0 is a new instance rather than the old one, and that the labels match the new locale. It should also check that a second broadcast leaves everything untouched.

@@ -3,7 +3,8 @@
  * index, an id, a label and the Intent to show. onCreate applies the saved language, then sets the
  * window, theme and layout. It then calls prepare, adds the optional shared top view and finally
  * builds the tabs, so subclass hooks run in that order. A broadcast with the action "MyReceiver"
- * rebuilds all tabs only while the refresh flag in SaveConfig reads "1". Each tab switch is passed
+ * reapplies the saved language and rebuilds the shared top view and all tabs, including their
+ * content activities, only while the refresh flag in SaveConfig reads "1". Each tab switch is passed
  * to onMTabChanged.
  */
 package com.zalrefen.easthope.tab;
@@ -36,6 +37,10 @@
 	private TabHost mTabHost;
 	private LayoutInflater mLayoutInflater;
 	private TabWidget mTabWidget;
+	/**
+	 * The top view currently shown in tab_top, kept so a rebuild can replace it.
+	 */
+	private View mTopView;
 	/**
 	 * Shared with the broadcast receiver, which reads and resets the refresh flag.
 	 */
@@ -82,12 +87,17 @@
 
 	// 初始化顶部
 	private void initTop() {
-		// With the default getTop, which returns null, tab_top stays empty; a subclass view is
-		// appended on each call.
+		// With the default getTop, which returns null, tab_top stays empty. A top added by an
+		// earlier call is removed first, so a rebuild replaces it instead of stacking another.
 		View view = this.getTop();
 		LinearLayout layout = (LinearLayout) findViewById(R.id.tab_top);
+		if (mTopView != null) {
+			layout.removeView(mTopView);
+			mTopView = null;
+		}
 		if (view != null) {
 			layout.addView(view);
+			mTopView = view;
 		}
 	}
 
@@ -169,9 +179,23 @@
 		}
 	};
 	
+	// 按保存的语言重建顶部和全部标签页
+	private void rebuildTabs() {
+		// Apply the saved language first so every resource loaded below uses it.
+		updateView();
+		// Each tab's content is an embedded activity kept under its tab id. Re-adding a tab with
+		// the same id and an equal Intent would reuse that activity with its old strings, so the
+		// tabs are cleared and the embedded activities destroyed before building again.
+		mTabHost.clearAllTabs();
+		getLocalActivityManager().removeAllActivities();
+		this.initTop();
+		this.initTabSpec();
+	}
+
 	/**
 	 * Rebuilds only when the flag is "1"; resetting it to "0" makes later broadcasts do nothing
-	 * until the flag is set again.
+	 * until the flag is set again. A rebuild reapplies the saved language first, so the labels,
+	 * the shared top and the tab content all come up in it.
 	 */
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -179,7 +203,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(ACTION_NAME)){
 				if(saveConfig.getRefreshFlag().equals("1")){
-					initTabSpec();
+					rebuildTabs();
 					saveConfig.setRefreshFlag("0");
 				} 
  			}
